Two of the loading skeletons in the series detail content never show up. The padded box item and the per-index placeholder rows both pass a bare modifier to the shimmer placeholder, so nothing gives them a size. Every other placeholder here sets its own width, height and corner clip. As a result the box probably shrinks to its horizontal padding, and each "row" is only its bottom gap. While data loads, those parts of the screen stay blank instead of showing shimmer bars. Both should draw as full-width rounded bars with a sensible fixed height, and keep their existing padding and spacing.

Apart from the default and cases 8 and 9, every case in invoke emits one or more ErrorMessages.ShimmerPlaceholder calls, and the look of each comes entirely from the modifier passed in. Case 0 gives 164 by 66 at radius 22. Case 3 gives 140 by 210 at radius 12. Case 5 gives 160 by 120. Case 7 fills the width with aspect ratio 1. Case 2's three blocks all combine a fillMaxWidth fraction with a height or aspect ratio and a clip. Two calls do not follow this pattern. In case 1 the placeholder inside the Box receives the plain Modifier.Companion. In case 6 the placeholder receives only padding(16, 0) followed by a paddingEach whose bottom value is 8 or 0.

I assume ShimmerPlaceholder draws its shimmer over the area its modifier gives it and has no size of its own. That matches how every other call site here sizes it from outside, although it still has to be checked against ErrorMessages. Under that assumption the case 1 placeholder measures to zero. Its Box carries only padding of 16 horizontally and 0 vertically, so the Box probably ends up 32 wide and 0 high, followed by the 12-high Spacer. The item shows a 12-dp gap and no shimmer. Case 6 is the same at every index: the padding leaves a zero-size content area, so index 3 gives a node about 32 wide and 8 high with nothing drawn, and index 7 gives 32 by 0. A list of these rows is therefore a stack of small blank gaps, not a skeleton list.

The cause is simply a missing size. The fix is to give both placeholders full width, a fixed height and a rounded clip, as the others have, and to change nothing else about how the cases compose. Flags, shouldExecute, node setup, the Spacer after the Box and the index-dependent bottom padding all stay as they are.

The two new shapes are the same kind of thing: a full-width bar of some height clipped at some radius. I am adding one private static helper, skeletonBar, that takes a base modifier, a height and a radius. It returns the base with fillMaxWidth(1.0), then the height, then the clip. Inlining the chain twice would work, as cases 0 and 3 do, but a helper keeps the two bars built the same way and the call lines readable. Only ClipKt.clip, SizeKt.fillMaxWidth, ComposeInterop.height and ComposeInterop.roundedCornerShape are needed, and all are already used in this file with the same argument shapes, so no import is required.

I considered a fixed width like case 0's 164 or case 5's 160. Both new spots are rows that run across the list, though: case 1 sits in a Box padded 16 on each side, and case 6 is one row per index with the same horizontal padding. fillMaxWidth fits both better, and it is what case 2 and case 7 use for full-width blocks. I am not touching case 2's bars even though they could use the helper, because they already render correctly and are outside this fix.

Modifier order matters, especially in case 6. The padding has to come before the size, so the base passed to skeletonBar is the existing padding chain. fillMaxWidth then fills what is left inside the 16-dp horizontal padding, the 72-dp height applies to the content inside the padding, and the clip applies to that sized content. The bottom 8 therefore stays a gap below the rounded bar and is not part of it, so the index rule keeps its meaning. Index 6 gets a 72-high bar with 8 below, and index 7 gets a 72-high bar with nothing below. Reversing the order would round the padding area too and fold the gap into the shimmer.

For the heights I am choosing 20 at radius 4 for the case 1 bar and 72 at radius 12 for the case 6 row. The case 1 item is a single line-like piece followed by a 12 spacer, so a text-height bar with the small radius that case 2 and case 4 use for text bars suits it. Case 6 stands for a whole list row, so it needs a taller block. Radius 12 matches the other card-like placeholders in cases 2, 3 and 5.

Concretely, case 1 goes from a Box of about 32 by 0 plus a 12 spacer to a Box as wide as its parent allows, holding a 20-high rounded bar inset 16 on each side, plus the same 12 spacer. The Box wraps its content, and because the child fills the incoming max width, the Box takes the full width. Case 6 at index 3 goes from a blank node about 32 by 8 to a full-width row whose bar is 72 high, inset 16 horizontally, with an 8 gap below, so about 80 high in total. At index 7 it is 72 high with no gap.

Skipping behaviour is unchanged. Both sizes are constants, so a recomposition that skips through skipToGroupEnd leaves a correctly sized placeholder in place. The index flag handling in case 6 still drives the bottom padding exactly as before. Nothing here touches case 9, which CommandHandler builds with argument 9. That path only logs and keeps returning Unit with the same message, and the default ContextScopedObject path is also untouched.

Several comments have to change with this. The class comment should say that every placeholder now has an explicit size. The case 1 header should describe the bar, and the comment above the case 1 call, which says the placeholder is drawn with the plain modifier, becomes false and is rewritten. The case 6 header and the comment above its call likewise need to describe the 72-high row and explain that the padding stays outside it. The existing notes about the Box padding and about the 8 and 0 bottom values stay accurate, so I leave them alone.

A test should compose case 1 and case 6 in a lazy list with a known width and check node bounds. The case 1 Box should have the list width and a height of 20, with the spacer below. Each case 6 item should be 80 high for indices below 7 and 72 at index 7 and above, and the shimmer bounds should be inset 16 from each side. A skipped recomposition with unchanged flags should leave those bounds the same.

@@ -4,7 +4,8 @@
  * or a lazy row. Case 8 draws a Play or Pause icon, case 9 logs the episode chosen for playback,
  * and the default builds a ContextScopedObject. The composable cases read change flags from the
  * fourth argument and, through shouldExecute, either emit their content or skip the group. Every
- * case except the default returns Unit.INSTANCE.
+ * case except the default returns Unit.INSTANCE. Every placeholder is given an explicit size
+ * through its modifier, so none of them collapses to nothing while the real content loads.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // A padded Box holding one placeholder, followed by a 12-high Spacer.
+            // A padded Box holding one full-width bar, 20 high at radius 4, followed by a 12-high
+            // Spacer.
             case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 ((Integer) obj2).getClass();
@@ -134,9 +136,9 @@
                         ComposeInterop.setKeyHash(composerImpl2, i2, hashKey);
                     }
                     ComposeInterop.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // ErrorMessages.r(null) in the sources, a skeleton piece in no file: drawn as the
-                    // shimmer placeholder with the plain modifier.
-                    ErrorMessages.ShimmerPlaceholder(modifier, composerImpl2, 0);
+                    // A full-width bar 20 high at radius 4, so the Box gets a visible height
+                    // instead of collapsing to its padding.
+                    ErrorMessages.ShimmerPlaceholder(skeletonBar(modifier, 20.0f, 4.0f), composerImpl2, 0);
                     composerImpl2.endNode();
                     // Emitted after endNode, so the Spacer is a sibling that follows the Box, not
                     // a child inside it.
@@ -309,8 +311,8 @@
                     composerImpl6.skipToGroupEnd();
                 }
                 return unit;
-            // One placeholder row per list index, with 16 added to both check values so the index
-            // flag is covered.
+            // One full-width placeholder row, 72 high at radius 12, per list index, with 16 added
+            // to both check values so the index flag is covered.
             case 6:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 // Unlike the other list cases, the index is read and used here, so changes to it
@@ -330,9 +332,9 @@
                 if (composerImpl7.shouldExecute((intValue7 & 145) != 144, intValue7 & 1)) {
                     // The fourth padding value is 8 for index 0 to 6 and 0 from index 7 on, e.g.
                     // index 6 gets 8 and index 7 gets 0.
-                    // ComposeDivider.e in the sources, a skeleton row in no file: drawn as the
-                    // shimmer placeholder.
-                    ErrorMessages.ShimmerPlaceholder(ComposeInterop.paddingEach(ComposeInterop.padding(modifier, 16.0f, 0.0f), 0.0f, 0.0f, 0.0f, index < 7 ? 8.0f : 0.0f, 7), composerImpl7, 0);
+                    // The padding comes first and stays outside the row, so the row itself is a
+                    // full-width bar 72 high at radius 12 and the bottom value is a gap below it.
+                    ErrorMessages.ShimmerPlaceholder(skeletonBar(ComposeInterop.paddingEach(ComposeInterop.padding(modifier, 16.0f, 0.0f), 0.0f, 0.0f, 0.0f, index < 7 ? 8.0f : 0.0f, 7), 72.0f, 12.0f), composerImpl7, 0);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -403,4 +405,12 @@
                 return new ContextScopedObject(context, androidContext, dependency, listener);
         }
     }
+
+    /**
+     * Extends base with a full-width bar of the given height, clipped to the given corner radius.
+     * Anything already in base, such as padding, stays outside the bar and is not clipped.
+     */
+    private static Modifier skeletonBar(Modifier base, float height, float radius) {
+        return ClipKt.clip(ComposeInterop.height(SizeKt.fillMaxWidth(base, 1.0f), height), ComposeInterop.roundedCornerShape(radius));
+    }
 }
